The market pager is supposed to keep live data only on the page the user is looking at, but two paths break that. Calling selectItem on a different page leaves the previous page subscribed, so two pages stay live. Calling setCurrentPage for a page the pager already shows changes nothing, so the visible page can stay stale while another page keeps streaming. Both paths should leave the visible page as the only live one.

The adapter tracks the live page in currentIndex. onPageSelected maintains the rule that only one page is live: it unsubscribes items.get(currentIndex), moves currentIndex, then refreshes the new page. selectItem does not follow that rule. Its own doc comment says it moves currentIndex without unsubscribing, so selectItem(2) while page 0 is live refreshes page 2 and leaves page 0 subscribed. Both pages then stream data, and page 0 is not unsubscribed by the next onPageSelected because currentIndex no longer points at it.

setCurrentPage has a second gap. It only forwards to ViewPager.setCurrentItem, and ViewPager calls onPageSelected only when the item actually changes. The callers call selectItem(0) and then setCurrentPage with a saved index. If the pager already shows that index, for example after its state is restored, no callback fires. Page 0 stays live and the page on screen never gets refreshed.

For selectItem, I unsubscribe the old page only when the index really changes. This leaves the callers' selectItem(0) on a fresh adapter (currentIndex is already 0) exactly as it is now: no unsubscribe, just a refresh. I am not sending onPageSelected through a shared helper. Its behaviour when the same position is selected again (unsubscribe, then refresh) is outside this fix.

For setCurrentPage, I first considered skipping setCurrentItem when the pager is already on the target. It is simpler and safer to always call setCurrentItem and then read pager.getCurrentItem(). If that value differs from currentIndex, I call selectItem with it. When the item changes, onPageSelected has already run synchronously inside setCurrentItem, so currentIndex matches and nothing more happens. When the item is already current, the live page is moved here. Reading the pager's actual item, rather than trusting the argument, also covers clamping. A request for page 5 of 3 lands on page 2, and using 5 would throw in items.get. If the pager has no adapter yet, its current item probably stays 0, which matches the initial currentIndex, so nothing changes. An empty list is already handled by the early return in selectItem. I also rewrite selectItem's doc comment, which the fix makes false.

Examples: with page 0 live, selectItem(2) today leaves pages 0 and 2 both live. Afterwards, page 0 is unsubscribed and only page 2 is live. With the pager already on page 3 and currentIndex 0, setCurrentPage(3) today does nothing, so page 0 streams while page 3 shows old data. Afterwards, page 0 is unsubscribed and page 3 is refreshed. Tests should check that unsubscribe is called once on the old page when selectItem switches index and not at all when the index is unchanged. They should also check that setCurrentPage on the already-current item moves the live page, and that setCurrentPage to a new item does not refresh twice.

@@ -31,16 +31,27 @@
     }
 
     /**
-     * Changes currentIndex without unsubscribing the previous page, unlike onPageSelected.
+     * Makes page i the live one. If a different page was live, it is unsubscribed first, as in
+     * onPageSelected, so only one page keeps live data.
      */
     public void selectItem(int i) {
         if (items.isEmpty()) return;
+        if (i != currentIndex) {
+            items.get(currentIndex).unsubscribe();
+        }
         currentIndex = i;
         items.get(currentIndex).refreshAdapter();
     }
 
     public void setCurrentPage(int currentItem) {
-        pagerRef.get().setCurrentItem(currentItem);
+        ViewPager pager = pagerRef.get();
+        pager.setCurrentItem(currentItem);
+        // ViewPager only calls onPageSelected when the item changes, so when the requested page
+        // was already shown the live page has to be moved to it here.
+        int shown = pager.getCurrentItem();
+        if (shown != currentIndex) {
+            selectItem(shown);
+        }
     }
 
     @Override
